The meal healthiness card always shows its "More information" icon, even when the screen has nothing to open. The icon then looks tappable and is exposed as a clickable control, but does nothing. Callers of the card or its header should be able to pass null as onInfoClick to leave the icon out. Calls that pass a handler, or omit the argument, must behave as they do today.

Both MealHealthinessCard and MealHealthinessHeader declare onInfoClick as a non-null function whose default is an empty lambda. The header then composes the Icon unconditionally, with the content description "More information" and a clickable modifier. A caller without an info screen therefore has no way to say so: the best it can do is omit the argument, and the user still gets an icon that reacts to nothing. Because indication is null, a tap does not even produce a ripple, so the control simply looks broken. A screen reader probably announces it as an actionable item too, which is worse for someone who relies on that description.

I make the parameter nullable in both composables and let null mean that there is no info action. The icon is composed only when a handler exists, so the visible control and its behaviour cannot disagree. A separate boolean for showing the icon would be the obvious alternative, but it would allow contradictory combinations, such as a visible icon without a real handler or a handler that can never be reached. Only disabling the click for null would also fall short, because the icon and its description would remain on screen.

The default needs care. Null would be the tidier default, but it would remove the icon from every call that currently omits onInfoClick, and some screens or previews may depend on how that looks. I keep the empty lambda as the default, so hiding the icon is an explicit choice. Widening a parameter from a function type to its nullable form accepts every argument that was accepted before, so existing Kotlin calls should still compile unchanged.

Three calls show the difference. With onInfoClick = { open() }, the icon appears and a tap runs open(), both now and afterwards. With the argument omitted, the empty lambda is used and the icon still appears, also as now. With onInfoClick = null, the present signature rejects the call at compile time; under the new one the header composes the title without the Icon. The title is described as taking the width the icon leaves free, so it should then extend across the whole row. Inside the null check Kotlin smart-casts the parameter, so it can go to clickable directly, and the remembered MutableInteractionSource exists only while the icon does.

The comments have to follow, since the file summary and the header's KDoc both speak of the info icon as always present. A Compose UI test should pin down three things: a node with the description "More information" exists when the argument is omitted, clicking it calls a supplied handler exactly once, and no such node exists for null. The null case is best checked through the card as well as the header, because the card has to hand the null on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders a white card with a header, an info icon and a half-circle gauge that shows healthy
+ * Renders a white card with a header, an optional info icon and a half-circle gauge showing healthy
  * items out of total items, with a count label laid over the gauge. The card passes its state down
  * to the header and to the progress composable. The progress composable draws the gauge either on
  * a Canvas or through a Rive animation, chosen by the animated flag, and places the text in the
@@ -59,14 +59,14 @@
 /**
  * The card width is fixed by MealHealthinessCardDimens, so any width the caller sets on the
  * modifier is overridden. The center label is built from the two counts: 1 and 5 give "1 of 5".
- * onInfoClick goes to the header unchanged.
+ * onInfoClick goes to the header unchanged, and passing null leaves the info icon out.
  */
 @Composable
 fun MealHealthinessCard(
     state: MealHealthinessCardState,
     modifier: Modifier = Modifier,
     animated: Boolean = false,
-    onInfoClick: () -> Unit = {},
+    onInfoClick: (() -> Unit)? = {},
 ) {
     // The copy keeps every default card color and replaces only the container color.
     val colors = CardDefaults.cardColors().copy(
@@ -392,13 +392,14 @@
 
 /**
  * Title and info icon share a row above a full-width subtitle. The title takes the width the icon
- * leaves free, so the icon stays at the end of the row.
+ * leaves free, so the icon stays at the end of the row. With a null onInfoClick there is no icon,
+ * and the title fills the row.
  */
 @Composable
 fun MealHealthinessHeader(
     title: String,
     subtitle: String,
-    onInfoClick: () -> Unit = {},
+    onInfoClick: (() -> Unit)? = {},
 ) {
     Column(
         modifier = Modifier
@@ -419,16 +420,19 @@
                 color = ColorPalette.textColor,
                 style = AppTypography.TextStyles.bodyMedium,
             )
-            Icon(
-                painter = painterResource(Drawable2.ic_info_hollow),
-                contentDescription = "More information",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onInfoClick
-                ),
-                tint = ColorPalette.onSurface
-            )
+            // Without a handler the icon would be a control that does nothing, so it is left out.
+            if (onInfoClick != null) {
+                Icon(
+                    painter = painterResource(Drawable2.ic_info_hollow),
+                    contentDescription = "More information",
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onInfoClick
+                    ),
+                    tint = ColorPalette.onSurface
+                )
+            }
         }
 
         Text(
